The editor tests only ever save a capx over a file that already exists, so every save goes through the Replace/Update popup. Nothing checks the other common case: saving to a file that does not exist yet. That save should write the capx without asking, hold only this card's entries, and mark the applet as modified in the loader. Once written, the file should behave like any existing capx, so the next save asks again and Update, Replace and Cancel work on it. These cases should be covered, and the tests should remove the files they create.

The editor part of this test class works through one helper, editAndSave. It clicks the loader's edit button and finds the CapxEditorWindow. It types a description into the third text field and presses the save-to-file button. It then types the path into the first text field, clicks OK later, and answers a popup titled with the CapxEditorWindowWarning resource using the given choice. Every caller passes a file that already exists. In editorSavesTheCapxReplacingOrUpdatingAnExistingFile and aLongerCardNamesEntriesStayWhenTheCapxIsUpdated the file comes from File.createTempFile and is then filled with a hand-built Hashtable. So the popup always appears, and the helper is built on that.

That leaves the plainest save untested. A user who picks a new file name expects the capx to be written straight away, because there is nothing to replace or update. Right now nothing checks that the editor skips the popup in that case. Nothing checks that it writes a file holding only this applet's entries, or that such a file behaves like an existing one on the next save. The helper cannot express the case either, because it always waits for the popup. Pass it a path that does not exist and answer would wait for a warning that, if the editor behaves, never comes.

So the first step is to let editAndSave take no answer. I use a null choice to mean that no popup is expected. The existing callers pass "Update", "Replace" or "Cancel" and keep going through answer as they do now, so their behaviour does not change. With null, the helper still uses clickLater on OK, the same as the popup path. I do not switch to a synchronous click. If the editor did show a popup by mistake, a synchronous click would probably block on the modal dialog and hang the whole run instead of failing one test.

Because the click is deferred, the helper needs its own way to know the save has finished. I add a helper that waits until the file can be read as a capx whose DemoCard.description equals the description just typed, and then returns that table. It uses the existing waitFor with a Callable, the same pattern the install test uses to wait for the success frame. Inside the Callable, any exception from read counts as "not yet". That covers a missing file or a half-written stream. Callable.call may throw, but I do not rely on how waitFor treats a thrown exception. Returning Boolean.FALSE keeps it polling. If a popup wrongly appears, the file never gets the description, and waitFor ends the test by its own limit, which is probably a timeout.

The first new case, editorSavesANewCapxWithoutAsking, gets a name from File.createTempFile and deletes the file at once. It asserts that the delete worked, so the path really does not exist. It picks the applet, saves "New applet" with a null choice, and reads the file. It checks that DemoCard.description is "New applet" and that DemoCard.version is "1.0", the same value the Update case already expects. It checks that DemoCard.name is "AuthApplet". The list entry reads "AuthApplet (DemoCard)" and the other test writes that same key and value, so the name is probably stored there. It also checks that every key starts with "DemoCard.", which pins that a fresh save writes nothing for other cards. That loop needs java.util.Enumeration, so I add the import next to Hashtable. Finally it checks the loader's JEditorPane text, "New applet\n(" + AID + ")   *Modified*", matching the form the existing test expects after an Update.

To make the two paths concrete, take a path such as /tmp/new123.capx that does not exist, and the description "New applet". Today the helper would type the path, click OK, and then sit in answer waiting for a CapxEditorWindowWarning popup. The test could not go on, and the file's contents would never be checked. With the change and a null choice, the helper polls until reading /tmp/new123.capx gives DemoCard.description "New applet", and then the test's own read sees the same table. With an existing file and the choice "Update", both the old and the new helper end in answer with "Update", so nothing changes there.

The second case, aNewCapxIsAskedAboutOnTheNextSave, checks that a file the editor created is treated as existing afterwards. It saves "First save" to a deleted temp path with no popup. Then it reads the file, puts an OtherCard.name entry into it and writes it back with the existing write helper. That gives the file the same shape the older test builds by hand. A save of "Second save" with "Update" must keep OtherCard.name and take the new description. A save of "Third save" with "Replace" must drop OtherCard.name. A last save with "Cancel" must leave "Third save" in place. If the editor wrongly decided whether to ask from some flag of its own rather than from whether the file exists, the second save would show no popup, answer would fail, and the test would catch it.

Both new tests delete their file in a finally block, so a failure partway through does not leave capx files in the temp directory. I leave the older editor tests as they are. Cleaning up after them is not part of this task, and changing them would only blur what is being added.

I considered a separate helper for the new-file save instead of widening editAndSave. But the steps before OK are the same, and only the ending differs. A second copy of the typing and clicking would drift from the first the next time the editor's fields change. A null choice keeps one place that knows the editor's field order, which the comment already spells out as file, name, description and AID.

I also considered waiting only for the file to exist, or for its length to be non-zero. Either could pass while the stream is still being written. The following read would then fail with a stream error and give a confusing message. Waiting for the parsed description is stricter and costs nothing more. The later reads in the tests still go through read, so a corrupt file still fails loudly there.

Some edge cases remain. The existing tests read the file right after answer returns and do not poll, and the new Update, Replace and Cancel steps do the same. That timing is already trusted by the current cases, so I keep it rather than add waits that would make the two styles differ. The AID field and the name field are not touched, so the saved name comes from the applet as loaded. The "*Modified*" mark is only checked after the save with no popup. The existing test already covers it after an Update.

The class comment says the editor "saves a capx". I extend it to say new or existing, so it describes what the class now checks. I also rewrite the helper's comment, because it currently says the file exists and the popup offers Replace or Update. With a null choice neither is true any more, and the comment has to say what null means.

None of this changes what the loader or editor do, and no check is loosened. The four existing calls of editAndSave pass the same arguments and get the same behaviour. The only new meaning is the null choice, which only the new tests use. The cleanup in closeTheLoader still cancels the loader after each test. The editor window is left as the existing tests already leave it.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -37,7 +38,8 @@
 /**
  * Load Applets: the applet loader opened on the sample capx lists its
  * applet and the compatible inserted cards, installs the applet onto the
- * checked ones, and its editor saves a capx.
+ * checked ones, and its editor saves a capx, to a new file or over an
+ * existing one.
  */
 public class AppletLoadTest extends SupplementalTestCase {
 
@@ -157,7 +159,25 @@
 	}
     }
 
-    /** Edits the description and saves to the file, which exists: the popup offers Replace or Update. */
+    /** Waits until the file holds a capx with the description, as a save without a popup ends. */
+    static Hashtable waitForSaved(final File capx, final String description) throws Exception {
+	waitFor(new Callable() {
+		public Object call() {
+		    try {
+			return Boolean.valueOf(description.equals(read(capx).get("DemoCard.description")));
+		    } catch (Exception notYet) {
+			return Boolean.FALSE;
+		    }
+		}
+	    });
+	return read(capx);
+    }
+
+    /**
+     * Edits the description and saves to the file. If the file exists the popup
+     * offers Replace or Update and choice is the answer to give; if it does not,
+     * choice is null and the save goes through without a popup.
+     */
     static void editAndSave(Window loader, String description, File capx, String choice) throws Exception {
 	click(button(loader, ScConsole.getResource("CardAppletLoaderEditButton")));
 	Window e = showingWith(CapxEditorWindow.class);
@@ -166,7 +186,10 @@
 	click(button(e, ScConsole.getResource("CapxEditorWindowSaveToFile")));
 	setText((JTextField)findAll(e, JTextField.class, null).elementAt(0), capx.getPath());
 	clickLater(button(e, "OK"));
-	answer(ScConsole.getResource("CapxEditorWindowWarning"), choice);
+	if (choice == null)
+	    waitForSaved(capx, description);
+	else
+	    answer(ScConsole.getResource("CapxEditorWindowWarning"), choice);
     }
 
     @Test
@@ -194,6 +217,28 @@
 	assertEquals("Replaced applet", read(capx).get("DemoCard.description"));
     }
 
+    // A capx saved to a file that does not exist yet is written without a popup, with this card's entries only.
+    @Test
+    public void editorSavesANewCapxWithoutAsking() throws Exception {
+	File capx = File.createTempFile("new", ".capx");
+	assertTrue(capx.delete());
+	try {
+	    Window w = pickTheApplet();
+	    editAndSave(w, "New applet", capx, null);
+	    Hashtable saved = read(capx);
+	    assertEquals("New applet", saved.get("DemoCard.description"));
+	    assertEquals("AuthApplet", saved.get("DemoCard.name"));
+	    assertEquals("1.0", saved.get("DemoCard.version"));
+	    for (Enumeration k = saved.keys(); k.hasMoreElements(); ) {
+		String key = (String)k.nextElement();
+		assertTrue(key, key.startsWith("DemoCard."));
+	    }
+	    assertEquals("New applet\n(" + AID + ")   *Modified*", ((JEditorPane)find(w, JEditorPane.class)).getText());
+	} finally {
+	    capx.delete();
+	}
+    }
+
     // Update, then Replace, keeps the entries of another card whose name starts with this card's name.
     @Test
     public void aLongerCardNamesEntriesStayWhenTheCapxIsUpdated() throws Exception {
@@ -209,4 +254,33 @@
 	assertEquals("Other", saved.get("DemoCard2.name"));
 	assertEquals("Edited applet", saved.get("DemoCard.description"));
     }
+
+    // Once the editor has created the capx it exists, so the next save asks, and each answer works on it.
+    @Test
+    public void aNewCapxIsAskedAboutOnTheNextSave() throws Exception {
+	File capx = File.createTempFile("again", ".capx");
+	assertTrue(capx.delete());
+	try {
+	    Window w = pickTheApplet();
+	    editAndSave(w, "First save", capx, null);
+	    Hashtable saved = read(capx);
+	    saved.put("OtherCard.name", "Other");
+	    write(capx, saved);
+
+	    editAndSave(w, "Second save", capx, "Update");
+	    saved = read(capx);
+	    assertEquals("Other", saved.get("OtherCard.name"));
+	    assertEquals("Second save", saved.get("DemoCard.description"));
+
+	    editAndSave(w, "Third save", capx, "Replace");
+	    saved = read(capx);
+	    assertNull(saved.get("OtherCard.name"));
+	    assertEquals("Third save", saved.get("DemoCard.description"));
+
+	    editAndSave(w, "Not saved", capx, "Cancel");
+	    assertEquals("Third save", read(capx).get("DemoCard.description"));
+	} finally {
+	    capx.delete();
+	}
+    }
 }
